Schedules for the three QA channels are emitted the moment they are subscribed to, so whatever the player shows while a schedule is loading cannot be checked with those channels. It should be possible to build the QA provider so that QA schedules arrive only after a chosen number of milliseconds, timed on a scheduler the caller supplies. A schedule must not reach the shared cache before it has arrived. A negative delay should be rejected on construction. Other channels are never held back, and providers built the way they are today must keep emitting at once.

For a QA channel the provider starts its stream with Observable.just(epgChannel). That emits on the subscribing thread as soon as someone subscribes, so the schedule is normally in the subscriber's hands before subscribe returns. A schedule that comes over the network would take some time and usually turn up on another thread. The QA channels are meant to stand in for real ones, yet they skip the waiting period completely, and a loading indicator or an empty guide row has no chance to appear.

The need is therefore an optional pause between subscription and emission, on the QA path only. The split between the two paths already exists: a non-null epgChannel means a local schedule, and null selects the delegate. If the pause sits at the source of the local stream, the delegate branch stays exactly as it is. Channels served by the wrapped provider have their own timing, and adding to it would only blur what is being tested.

The position within the local stream matters. The schedule goes through the sanitizer and then into the shared cache if it still has programs. If I delayed after those steps, the cache would be filled at subscription while the subscriber was still waiting, and anything else reading the cache could see a schedule that has supposedly not arrived. So the delay goes directly on the just, ahead of the map. Sanitizing, caching and delivery then all happen once the time is up, and a subscriber that leaves during the wait causes no cache write.

I use the delay operator with an explicit Scheduler and do not sleep inside the chain. A sleep would block whichever thread subscribes, quite possibly the main one, and freeze the very loading state someone wants to look at. Taking the scheduler as an argument also lets a test drive virtual time, and lets whoever builds the provider decide where the work after the wait runs. The operator counts from each subscription, so subscribing twice to the same returned Observable waits twice, which is what two separate requests would do.

Construction has to stay compatible. The player core module calls the constructor with a cache and a DefaultScheduleProvider, and that call must compile and behave as before. I keep the two-argument constructor and let it forward to a four-argument one with a delay of 0 and the computation scheduler. Zero is treated as no delay at all, not as a very short one: even a delay of 0 passed to the operator would move the emission to the scheduler's thread, which is a change that today's callers never asked for. A small private method makes that decision and returns the plain just when qaDelayMs is 0.

Two inputs show the difference. With the two-argument constructor, a QA channel gives Observable.just(epgChannel) both under the present lines and under the new ones, and the schedule arrives during the subscribe call. With a delay of 3000 and a test scheduler, nothing has been emitted after 2999 ms of virtual time, and at 3000 ms the schedule is sanitized, offered to the cache and delivered. At present there is no way to ask for that second case. A delay of -1 throws an IllegalArgumentException whose message carries the value, because a negative wait is surely a mistake and should surface where the provider is built.

I considered a separate delay for each of the three channels, which would let rows fill in out of order. It would mean three more numbers in the constructor and a choice in each branch, for a benefit I can only guess at. One delay for all QA schedules covers the loading state, and a finer setting can follow if somebody needs it. A wrapper around the whole provider would be another route, but it would either slow the other channels too or have to repeat the test for QA ids, and a delay on the schedules it gets back could not hold back the cache write that happens inside this class.

The consequence to keep in mind is threading. With a positive delay the sanitizer, the cache write and the subscriber's callback run on the supplied scheduler. Subscribers probably cope already, since schedules from the wrapped provider presumably arrive off the main thread, but whether the cache accepts writes from that thread still has to be checked before a delay is switched on anywhere.

Tests should pin down four things: the two-argument form emits synchronously; a positive delay yields no emission and no cache write until the full time has passed, and both afterwards; unsubscribing during the wait leaves the cache untouched; and a channel with an ordinary id returns what the delegate returns even when a delay is set. A short check that a negative delay is refused completes the set. The class comment also needs a sentence on the option, because it describes how QA schedules are served.

@@ -2,11 +2,14 @@
  * Serves schedules for the three QA channels from local schedule makers and passes every other
  * channel to the wrapped provider. For a QA channel the maker's output is wrapped in an
  * EpgChannel, passed through the sanitizer with the requested window, and put into the shared
- * schedule cache if it still has programs. The maker is chosen by the channel id alone.
+ * schedule cache if it still has programs. The maker is chosen by the channel id alone. A QA
+ * schedule can be held back for a configured time, so that it arrives late as a network response
+ * would; by default it is emitted as soon as it is subscribed to.
  */
 package net.obretro.player2.fake;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.obretro.model2.TvChannel;
 import net.obretro.model2.player.epg.EpgChannel;
@@ -19,16 +22,43 @@
 import net.obretro.player2.fake.epg.ThirdQaChannelScheduleMaker;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class QaScheduleProvider implements ScheduleProvider {
 
     private final ScheduleCache scheduleCache;
     private final ScheduleProvider delegate;
+    private final long qaDelayMs;
+    private final Scheduler qaDelayScheduler;
 
+    /**
+     * Serves QA schedules without any delay.
+     */
     public QaScheduleProvider(ScheduleCache scheduleCache, ScheduleProvider delegate) {
+        // The scheduler is not used while the delay is zero.
+        this(scheduleCache, delegate, 0, Schedulers.computation());
+    }
+
+    /**
+     * @param qaDelayMs time between subscription and emission of a QA schedule, zero for none;
+     *                  channels passed to the delegate are not delayed
+     * @param qaDelayScheduler scheduler that times the delay and emits the delayed schedule
+     */
+    public QaScheduleProvider(
+            ScheduleCache scheduleCache,
+            ScheduleProvider delegate,
+            long qaDelayMs,
+            Scheduler qaDelayScheduler
+    ) {
+        if (qaDelayMs < 0) {
+            throw new IllegalArgumentException("qaDelayMs must not be negative: " + qaDelayMs);
+        }
         this.scheduleCache = scheduleCache;
         this.delegate = delegate;
+        this.qaDelayMs = qaDelayMs;
+        this.qaDelayScheduler = qaDelayScheduler;
     }
 
     @Override
@@ -65,7 +95,7 @@
         // The sanitizer's third argument is the negation of the channel's isVod flag, which is
         // false for channels built by FakeUtils because they set isVod to true.
         return epgChannel != null
-                ? Observable.just(epgChannel)
+                ? emitQaChannel(epgChannel)
                         .map(new DefaultScheduleProvider.EpgChannelSanitizer(
                                 startTimeMs,
                                 endTimeMs,
@@ -83,4 +113,15 @@
                         })
                 : delegate.getSchedule(channel, startTimeMs, endTimeMs);
     }
+
+    // The delay sits ahead of sanitizing and caching, so the cache does not hold a schedule that
+    // has not arrived yet.
+    private Observable<EpgChannel> emitQaChannel(EpgChannel epgChannel) {
+        Observable<EpgChannel> emission = Observable.just(epgChannel);
+        if (qaDelayMs == 0) {
+            // Even a zero delay would move the emission to the scheduler's thread.
+            return emission;
+        }
+        return emission.delay(qaDelayMs, TimeUnit.MILLISECONDS, qaDelayScheduler);
+    }
 }
